The news module list screen throws away its list whenever it is recreated, for example on rotation, a language change or a return after the process was killed. Each time it builds a brand-new list fragment and puts it over the one Android already restored. The list then reloads from the start, and the pages already scrolled through and the position are lost. The screen should keep the list that was showing, with the same address and title, across recreation. A first launch should still pick its source exactly as it does today.

Today `onCreate` does the same work on every call. It parses the intent into a `NewsSet`. It builds a URL from the scheme when the path is "hometeam" with a positive `newsType`, or when the path is "top". Otherwise it falls back to the "url" extra. The title comes from the scheme first and then from the "title" extra. Last, it opens a `FragmentTransaction` and calls `replace(R.id.frame, fragment)` with a fresh `NewsLatestFragment.newInstance(url)`. Nothing in the method looks at `savedInstanceState`.

That matters because of how fragments come back after recreation. By the time `super.onCreate` returns, the support fragment manager has already put the previous `NewsLatestFragment` back into `R.id.frame`, with its own saved state. The unconditional `replace` then removes that restored fragment and adds a new one. The new one starts empty and has to fetch its first page again. So a user who scrolled a few pages into the list and rotated the phone is back at the top, and the screen makes a request it did not need. This happens for every way the screen is opened. `NewsLatestFragment` opens it through `newIntance` with a module's more-detail URL and title, and scheme links open it as well.

Here is an example. An intent whose scheme path is "hometeam" with `newsType` 42 resolves to `ApiHosts.apiHost` + "/app/hometeam/allnews/?home_team_id=42" and shows that list. After a rotation, the current code resolves the same string again and replaces the restored fragment with a new one built from it, so the list reloads. With the change, the second `onCreate` finds the restored fragment and leaves it alone, and the list stays where it was.

The key part of the change is to stop the replace when a list fragment is already in place. I give the fragment a tag when I add it, using the three-argument `replace(R.id.frame, fragment, FRAGMENT_TAG)`. On every later `onCreate` I look it up with `findFragmentByTag`. If what comes back is a `NewsLatestFragment`, the method returns right after setting the title and does not build a transaction. If nothing comes back, the code does what it does today. That covers a first launch, and it also covers a recreation where for some reason no fragment was restored. This needs `androidx.fragment.app.Fragment` imported next to `FragmentTransaction`. The fragment library is already in use, so this is not a new dependency.

I choose the lookup by tag over a simple `savedInstanceState == null` check. The null check alone would trust that a fragment is there whenever a bundle exists. If it ever is not, for example because the state was saved before the transaction ran, the screen would come back with an empty frame and nothing to recover it. The lookup tests the thing that actually matters. I also choose it over `findFragmentById(R.id.frame)`, because the tag ties the check to the fragment this screen put there, not to whatever might occupy the container.

Next to that, I save the URL and title that were actually shown. I write them into the bundle in `onSaveInstanceState`, and when a bundle exists I read them back at the top of the resolution in `onCreate`. The intent does survive recreation, so the scheme could in principle be resolved again. But the scheme URL is built from `ApiHosts.apiHost`, which is a static field and probably able to change while the app runs. Resolving it again could then give a URL that differs from the one the restored fragment is showing. Reading back the saved value keeps the title and the retained list consistent with each other. It also keeps the stored `mUrl` correct for the next save, and it costs two bundle entries.

For that I add a `mUrl` field that is set only after the empty-URL check has passed. So it only ever holds a URL that led to a list being shown. If the screen takes the toast-and-finish path, `mUrl` stays null, and a save in that state writes null. On the next `onCreate` the empty saved URL falls through to normal resolution. The keys for the two saved values and the fragment tag are private constants. They are local to this screen's instance state and change no protocol or stored format that a server relies on.

The order of precedence shifts only for recreation. When the bundle holds a URL, the scheme branch is skipped, because its guard becomes `TextUtils.isEmpty(url) && mNewsModuleSchemer != null`. The extra fallback is also skipped, because it only runs when `url` is still empty. The title is read from the bundle at the same time. The scheme branch that would overwrite it only runs when no URL was restored, and the "title" extra is only read when `mTitle` is empty. So a restored title wins over both. On a first launch there is no bundle, `url` starts null, and every branch behaves exactly as now: scheme before extra, and a failure toast plus `finish()` when nothing is found.

The intent is still parsed into `mNewsModuleSchemer` on every `onCreate`, even when the result will not be used for the URL. That keeps the field filled the same way as today, in case anything else in the class or its base reads it later.

A second example is a screen opened through `newIntance(context, "U", "T")` with no matching scheme. On first launch, `url` is "U" from the extra and `mTitle` is "T". The fragment is added with the tag, and `onSaveInstanceState` later stores "U" and "T". On recreation both come back from the bundle, `setTitle("T")` runs again because the title view is rebuilt with the activity, the tagged fragment is found, and no transaction happens. The title is set before the early return on purpose. The `TitleView` is a new view after recreation, so skipping `setTitle` would leave it blank.

The comments need to follow the change. The file header gets a sentence saying that recreation keeps the shown URL, title and list. The comment on the extra fallback now says the fallback runs only when nothing was restored and no scheme case matched, and that a restored or scheme URL wins over the extra. The title comment gets the same treatment. The comment on the fragment transaction now says the tag is there so a later recreation can find the fragment. A new comment before the lookup explains why the replace is skipped.

Callers see no difference on a first open. `newIntance` keeps its name, its signature and its two extras, so the call in `NewsLatestFragment` compiles and behaves as before. The `replace` call still swaps out whatever is in the frame on a first launch. The only new behaviour a caller could notice is that the list and its title now survive recreation instead of reloading.

A test should open the screen through `AppStart.open` with an intent carrying "url" and "title" extras. It should take the fragment found under `R.id.frame`, recreate the activity, and assert that the same `NewsLatestFragment` instance, or at least exactly one fragment with the tag, is still there. It should also assert that the title matches the original. A second case should do the same with a "hometeam" scheme and a positive `newsType`, so the restored URL path is covered. A third case should confirm that an intent with no URL still shows the failure toast and finishes without leaving a fragment in the frame.

@@ -3,6 +3,8 @@
  * the intent's NewsSet scheme when its path is "hometeam" with a positive team id, or "top".
  * Otherwise it falls back to the "url" extra that `newIntance` puts in. The title likewise prefers
  * the scheme over the "title" extra. With no URL the screen shows a failure toast and closes.
+ * When the screen is recreated, the URL, title and list that were shown are kept instead of
+ * being rebuilt, so the list does not reload from its first page.
  */
 package com.quaderel.news.news.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaderel.news.config.ApiHosts;
@@ -25,16 +28,28 @@
 
 public class NewsModuleListActivity extends LeftRightActivity<NewsModuleContract.View, NewsModuleContract.Presenter> implements NewsModuleContract.View {
 
+    private static final String STATE_URL = "news_module_list_url";
+    private static final String STATE_TITLE = "news_module_list_title";
+    private static final String FRAGMENT_TAG = "news_module_list_fragment";
+
     private NewsSet mNewsModuleSchemer;
     private TitleView mTitleView;
     private String mTitle;
+    // The URL whose list is on screen; only set once a list has actually been shown.
+    private String mUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNewsModuleSchemer = (NewsSet) new NewsSet.Builder().build().parseIntent(getIntent());
         String url = null;
-        if (mNewsModuleSchemer != null) {
+        // After recreation the URL and title that were on screen win, so the restored list and
+        // its title always match; they are only resolved afresh on a first launch.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (TextUtils.isEmpty(url) && mNewsModuleSchemer != null) {
             if (!TextUtils.isEmpty(mNewsModuleSchemer.title))
                 mTitle = mNewsModuleSchemer.title;
             // A positive `newsType` becomes the team id; for example, 42 gives `apiHost` +
@@ -45,12 +60,13 @@
                 url = ApiHosts.apiHost + "/app/top/allnews";
             }
         }
-        // Used when the intent has no scheme or its path matched neither case; a scheme URL always
-        // wins over this extra.
+        // Used when nothing was restored and the intent has no scheme or its path matched neither
+        // case; a restored or scheme URL always wins over this extra.
         if (TextUtils.isEmpty(url)) {
             url = getIntent().getStringExtra("url");
         }
-        // The scheme title takes precedence; the extra is only read when the scheme gave none.
+        // A restored or scheme title takes precedence; the extra is only read when neither gave
+        // one.
         if (TextUtils.isEmpty(mTitle)) {
             mTitle = getIntent().getStringExtra("title");
         }
@@ -62,12 +78,21 @@
             finish();
             return;
         }
+        mUrl = url;
+        // The title view is rebuilt with the activity, so the title is set on every creation.
         if (!TextUtils.isEmpty(mTitle))
             mTitleView.setTitle(mTitle);
-        // The fragment receives the chosen URL and replaces whatever is in the frame container.
+        // On recreation the fragment manager has already put the previous list back into the
+        // frame; replacing it would throw away the loaded pages and the scroll position.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof NewsLatestFragment) {
+            return;
+        }
+        // The fragment receives the chosen URL and replaces whatever is in the frame container;
+        // the tag lets a later recreation find it again.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         NewsLatestFragment fragment = NewsLatestFragment.newInstance(url);
-        transaction.replace(R.id.frame, fragment);
+        transaction.replace(R.id.frame, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -80,6 +105,17 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         return intent;
+    }
+
+    /**
+     * Keeps the URL and title that are on screen so that `onCreate` can restore them together
+     * with the retained list fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
